When the server asks for a picture captcha before sending the phone code, the captcha dialog closes as soon as confirm is tapped, whatever happens next. A wrong answer then does nothing visible, and a network error is only logged, so the user has no idea why no code arrives. Confirm also accepts an empty answer. The dialog should stay open until an answer passes or the user cancels. A wrong answer should show the server's message and offer a fresh image, an error should be shown, and confirm should only work once something is typed.

Today the captcha step is a fire-and-forget dialog. showPicCaptchaDialog builds a non-cancelable AlertDialog around the captcha layout, starts loadPicCaptcha, and wires the positive button through setPositiveButton to verifyPicCaptcha with whatever the answer field holds. Because that listener is installed the ordinary way, the dialog dismisses itself on the click, before the check has even come back. Any other code falls through silently, and onError only writes a debug log.

Take a user who types "abcd" for a captcha showing something else. Under the present lines the dialog closes and the server answers with a non-zero code. Nothing appears on screen, and no SMS or call comes. The only way forward is to ask for the code again, which probably means another round trip to the server that answers with code 5 before a new dialog appears. An empty answer behaves the same way: it is sent as an empty string and rejected, just as quietly. A failed captcha image request is worse, because loadPicCaptcha's onError is empty. The dialog keeps its blank or stale picture while picCaptchaSequence still points at the previous captcha.

There is also a quieter inconsistency. verifyPicCaptcha reads picCaptchaSequence once for the request body and again, later, for the JSON it hands to sendVerifyCode. The image reloads on tap and every load overwrites that field. So a tap while the answer is being checked can pair a passed answer with a different, newer sequence in the resend, and the server will reject it.

The fix I want keeps the dialog in charge of the whole captcha exchange. It should stay open across wrong answers and errors, and close only when an answer passes or the user presses cancel. The common way to do that with AlertDialog is to give the positive button a null listener in the builder, then replace the button's own OnClickListener after builder.show(). That removes the automatic dismissal, and the dialog closes only when I call dismiss. Another route would be to close the dialog on a wrong answer and reopen it through showPicCaptchaDialog. I rule that out because it rebuilds the view, loses the typed state, flickers, and would need its own guard against stacked dialogs.

verifyPicCaptcha therefore needs the dialog, the answer field and the image view, so it can react in place. Its signature changes from taking the answer string to taking those three views. It is private, and its only caller is the confirm handler, so nothing outside the class is affected. At the start it copies picCaptchaSequence and the answer into locals and sends those. When the answer passes, the JSON for sendVerifyCode uses the same copied sequence, which closes the gap with image reloads. The JSON keys and the way sendVerifyCode receives the text stay exactly as they are, since the server relies on them.

On a passing code the dialog is dismissed, the field tracking it is cleared, and the resend goes out as before. On a failing code the server's message goes through ToastUtils.showToast, the same way sendVerifyCode reports its own failures. The answer field is emptied and loadPicCaptcha fetches a fresh image, so the next try is against a captcha the server has not yet seen answered wrongly. On a request error the message is shown as well as logged, and the field and confirm button come back so the same answer can be confirmed again.

For the "abcd" example under the new lines: the dialog stays up, the toast carries the server's message, the field is blank, a new image loads, and confirm is disabled until something is typed. If the user then types the right answer, say "x7k2", and it passes, the dialog closes. sendVerifyCode then receives a JSON string whose "sequence" is the one shown when confirm was pressed and whose "validate_code" is "x7k2".

Confirm should be usable only with a non-empty answer. I follow the pattern codeInputWatcher already uses for the next-step button: a TextWatcher on the dialog's answer field that enables the positive button when the text length is above zero. The button starts disabled right after show. While a check is in flight I disable both the button and the answer field. That stops a second tap from sending a duplicate request, and it stops the watcher from re-enabling the button mid-request when the user types. Clearing the field after a wrong answer fires the watcher, which leaves confirm disabled, which is the state I want.

A few edge cases need handling. If the user presses cancel while a check is still running and the answer then passes, the code should not be sent behind their back. The result handler therefore returns early when the dialog is no longer showing. Code 5 could also arrive again while a dialog is up, which would stack a second one. showPicCaptchaDialog returns early if the tracked dialog is still showing. The cancel button's listener clears the tracked field, so a later code 5 can open a new dialog.

loadPicCaptcha's onError should no longer be empty. Now that the same dialog is reused for retries, a failed image load has to be visible. Otherwise the user would stare at the old picture and answer a captcha whose sequence has been replaced or never arrived. Showing e.getMessage() through ToastUtils matches sendVerifyCode, and the image stays tappable to try again. I update that method's comment, which currently says errors are ignored.

Lifetime matters more now that the dialog can stay open across several requests. onDestroy already cancels the timer and clears disposables. Clearing disposables drops the verify callback, because verifyPicCaptcha subscribes with BaseObserver(disposables). I add a dismissal of the tracked dialog there too, so it does not outlive the fragment's window. loadPicCaptcha still subscribes without the composite, as it does today, so its result can still arrive and set an image on a view that is gone. That is harmless and outside this change.

Several comments become false and need rewriting. The class header should say that a wrong answer keeps the dialog open on a fresh image. showPicCaptchaDialog's doc should describe the gated confirm button and the single-dialog rule. The inline comment in verifyPicCaptcha that says a failing code does nothing visible goes away. The comment on picCaptchaSequence still holds, since the answer is still sent with the sequence of the last image shown at the moment of confirming.

A test should pin down the following. Confirm is disabled while the answer field is empty and enabled once a character is typed. A non-zero verification result leaves the dialog showing, empties the field and triggers another queryPicCaptcha call. Code 0 dismisses the dialog and calls queryPhoneVerifyCode with JSON whose sequence equals the one current when confirm was pressed, even if the image was reloaded in between. A pass that arrives after cancel triggers no queryPhoneVerifyCode call. Two consecutive code 5 results produce only one dialog while the first is still showing.

@@ -4,7 +4,8 @@
  * host supplies sequence, country code and mobile through setVerifyInfo; a successful check posts
  * a LastStepEvent with them and the typed code on the default EventBus. Sending goes through
  * sendVerifyCode, which opens a captcha dialog on code 5; a passed captcha calls sendVerifyCode
- * again with the captcha's sequence and answer. A 60-second CountDownTimer, restarted on each
+ * again with the captcha's sequence and answer, while a wrong answer keeps the dialog open on a
+ * fresh image. A 60-second CountDownTimer, restarted on each
  * visibility and each successful send, blocks resending until it ends.
  */
 package com.dallavan.trade.login.register;
@@ -70,6 +71,11 @@
      * answer must match the last image shown.
      */
     private String picCaptchaSequence;
+    /**
+     * The captcha dialog on screen, or null; it stays open until an answer passes or the user
+     * cancels, so a wrong answer can be retried on a fresh image.
+     */
+    private AlertDialog picCaptchaDialog;
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -84,14 +90,14 @@
     /**
      * Requests a new captcha, decodes its Base64 image into the given view and records its
      * sequence; an undecodable image keeps the old picture while the sequence still changes.
-     * Errors are ignored and leave the dialog as it was.
+     * A failed request shows its message, and the image can be tapped to try again.
      */
     private void loadPicCaptcha(ImageView imageView) {
         ApiClient.getInstance().queryPicCaptcha()
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(getActivity(), e.getMessage());
                     }
 
                     public void onCaptchaLoaded(PicCaptcha picCaptcha) {
@@ -198,10 +204,15 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose image reloads on tap; confirm passes the typed answer
-     * to verifyPicCaptcha, and cancel just closes it and leaves the code unsent.
+     * Builds a non-cancelable dialog whose image reloads on tap. Confirm is enabled only while an
+     * answer is typed and passes it to verifyPicCaptcha without closing the dialog; the dialog
+     * closes once the answer passes, and cancel just closes it and leaves the code unsent. Only
+     * one captcha dialog is shown at a time.
      */
     private void showPicCaptchaDialog() {
+        if (picCaptchaDialog != null && picCaptchaDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.layout_verify_code, null, false);
         ImageView picVerifyCodeIv = view.findViewById(R.id.pic_verify_code);
@@ -209,37 +220,88 @@
         picVerifyCodeIv.setOnClickListener(view1 -> loadPicCaptcha(picVerifyCodeIv));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setView(view).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                })
-                .setPositiveButton(R.string.confirm, (dialogInterface, i) ->
-                        verifyPicCaptcha(verifyCodeEt.getText().toString()));
+                .setView(view).setNegativeButton(R.string.cancel, (dialogInterface, i) ->
+                        picCaptchaDialog = null)
+                // Replaced after show so that a wrong answer keeps the dialog open.
+                .setPositiveButton(R.string.confirm, null);
         // The image request starts before the dialog shows; the result lands in the dialog's view
         // asynchronously.
         loadPicCaptcha(picVerifyCodeIv);
-        builder.show();
-    }
-
-    private void verifyPicCaptcha(String captchaCode) {
-        ApiClient.getInstance().verifyPicCaptcha(new VerifyPicCaptchaBody(picCaptchaSequence, captchaCode))
+        AlertDialog dialog = builder.show();
+        picCaptchaDialog = dialog;
+        Button confirmBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBt.setEnabled(false);
+        confirmBt.setOnClickListener(view1 -> {
+            // No second request while one is being checked.
+            confirmBt.setEnabled(false);
+            verifyPicCaptcha(dialog, verifyCodeEt, picVerifyCodeIv);
+        });
+        verifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                confirmBt.setEnabled(charSequence.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the typed answer against the captcha last shown. A passing answer closes the dialog
+     * and resends the code with the captcha's sequence and answer; a failing one shows the
+     * server's message, clears the answer and loads a fresh image, and a request error shows its
+     * message and lets the same answer be confirmed again.
+     */
+    private void verifyPicCaptcha(AlertDialog dialog, EditText answerEt, ImageView imageView) {
+        // Taken now so that a reload while the answer is checked cannot pair it with a newer
+        // image.
+        String captchaSequence = picCaptchaSequence;
+        String captchaCode = answerEt.getText().toString();
+        answerEt.setEnabled(false);
+        ApiClient.getInstance().verifyPicCaptcha(new VerifyPicCaptchaBody(captchaSequence, captchaCode))
                 .subscribe(new BaseObserver(disposables) {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug(TAG, "message:" + e.getMessage());
+                        ToastUtils.showToast(getActivity(), e.getMessage());
+                        answerEt.setEnabled(true);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
 
                     public void onPicResult(HttpResult httpResult) {
-                        // Only a passing answer triggers the resend; a failing code does nothing
-                        // visible and an error is only logged.
+                        // A dialog cancelled while the answer was checked leaves the code unsent.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         if (httpResult.getCode() == 0) {
+                            dialog.dismiss();
+                            if (picCaptchaDialog == dialog) {
+                                picCaptchaDialog = null;
+                            }
                             try {
                                 JSONObject object = new JSONObject();
-                                object.put("sequence", picCaptchaSequence);
+                                object.put("sequence", captchaSequence);
                                 object.put("validate_code", captchaCode);
                                 // The captcha sequence and answer travel to sendVerifyCode as this
                                 // JSON text.
                                 sendVerifyCode(object.toString());
                             } catch (JSONException ignore) {
                             }
+                        } else {
+                            // A failing answer keeps the dialog open on a new image; the cleared
+                            // field keeps confirm disabled until the next answer is typed.
+                            ToastUtils.showToast(getActivity(), httpResult.getMessage());
+                            answerEt.setEnabled(true);
+                            answerEt.setText("");
+                            loadPicCaptcha(imageView);
                         }
                     }
 
@@ -316,6 +378,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open captcha dialog goes with the screen; clearing disposables drops its pending
+        // check.
+        if (picCaptchaDialog != null) {
+            picCaptchaDialog.dismiss();
+            picCaptchaDialog = null;
+        }
         disposables.clear();
         super.onDestroy();
     }
